The German-locale part of the connection test only checks the reading string kept by the BLE manager. Nothing checks what the user actually sees. A temperature shown as "36,6", or a stale value left on the screen, would still pass. The test should pin the displayed reading and its hint.

Today the first test switches the default locale to Locale.GERMANY and sends 3660. It waits until the manager's current temperature moves off "36.5", then asserts that getCurrentTemp returns "36.6". That covers the stored value only. The tv_temp view, whose text the test already checked as "36.5" for the first reading, is never looked at again. If the fragment formatted the number with the default locale, the screen would read "36,6" while the manager still held "36.6", and the test would not notice. The same is true if the fragment simply stopped refreshing the view.

I want the test to follow the reading through to the screen under the comma locale. I wait on the existing temp view until its text equals "36.6", using Backend.await as the test already does for the chart. A plain assertEquals right after the manager check could race the UI update. I also check that the explanation text is the hint1 string, since 36.6 lies between 36 and 37.1, which is the hint1 band in hintBandsAndBarFollowTheReading. I leave the bar out. Its height comes from (t − 32) / 11 of a background whose pixel height the test doesn't know here, so 36.5 and 36.6 may truncate to the same int, and any assertion on it would be guesswork.

Here is an example. With the locale set to Germany and 3660 sent, the current test passes as long as getCurrentTemp is "36.6", whatever tv_temp says. With the new lines, a view showing "36,6" or a leftover "36.5" makes the await time out and the assertTrue fail. A view showing "36.6" with the hint1 text passes. The temp local is assigned once before the lambda, so it can be captured as is.

Two comments become incomplete. The one introducing the German section says a reading is "kept" with a dot, and the file header describes how a reading is shown without mentioning the locale. I reword both so they say the reading is also shown with a dot under the comma locale. No existing check is loosened, and tearDown still restores the locale afterwards.

@@ -3,8 +3,9 @@
  * thermometer. setUp starts the backend; tearDown releases the application's BLE manager, stops
  * the server and restores the default locale, which one test changes to German. The first test
  * runs the whole connection flow: the Bluetooth icon, the enable prompt and the scan list. It then
- * checks how a reading is shown as text, hint, bar and chart point, that a save writes it to the
- * local database, and that the listeners are detached when the activity is destroyed. The other
+ * checks how a reading is shown as text, hint, bar and chart point, that its text keeps a dot under
+ * a decimal-comma locale, that a save writes it to the local database, and that the listeners are
+ * detached when the activity is destroyed. The other
  * tests cover a phone without BLE, the save button after a success and after a database that can't
  * be opened, and the hint bands and bar heights for chosen readings.
  */
@@ -124,14 +125,19 @@
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
         assertEquals("36.5", new DbManager(activity).getUnuploadedRecords(0, "temp").get(0).getValue());
 
-        // On a phone whose locale writes a decimal comma, a reading is still kept with a dot, and
-        // a full window of 13 readings is plotted.
+        // On a phone whose locale writes a decimal comma, a reading is still kept and shown with a
+        // dot, and a full window of 13 readings is plotted.
         Locale.setDefault(Locale.GERMANY);
         // 3660 becomes 36.6; under a German locale a localized format would give "36,6", so the
         // expected "36.6" shows the reading is written with a dot.
         assertTrue(thermometer.send(3660));
         assertTrue(Backend.await(() -> !"36.5".equals(app.getBle().getCurrentTemp())));
         assertEquals("36.6", app.getBle().getCurrentTemp());
+        // The screen follows: the temperature text moves on from "36.5" to "36.6", never "36,6".
+        // Waiting rather than asserting at once gives the reading time to reach the fragment.
+        assertTrue(Backend.await(() -> "36.6".equals(temp.getText().toString())));
+        // 36.6 still lies in the hint1 band, between 36 and 37.1.
+        assertEquals(activity.getString(R.string.temp_remind_hint1), ((TextView) activity.findViewById(R.id.tv_explanation)).getText().toString());
         ArrayList<TempRecord> records = new ArrayList<>();
         // Thirteen copies of the first stored record make a full window, which updateChart is
         // given directly; all 13 must be plotted.
